Turning the device or otherwise recreating the Bluetooth scan screen after a scan has already finished starts the whole package walk again. The user sees the progress view for every installed package once more, with a pause after each one, before the results come back, the saved scan time is overwritten, and the device sync runs a second time. A finished scan should survive a recreation of the screen: the results should reappear at once without a new walk. A scan that was still running when the screen was recreated should start over as it does today.

Today onCreate always starts a new Thread running PackageScanTask, whatever savedInstanceState holds. That task drives scanInstalledPackages, which shows the scanning state, calls saveScanTimeNow, posts a progress update per package with a 100 ms sleep after each, and finally posts ScanCompleteTask, which leads to showScanComplete and a DeviceSyncer run. The loop comment already admits that a rotated screen ends its walk and that the recreated one runs its own. That is reasonable while a walk is in progress, but it also happens after a walk has finished. Nothing records that a scan completed, so any configuration change after completion throws the user back into the progress view.

The fix is to remember one fact across recreation: whether showScanComplete has run on this screen. I keep it in a boolean field, set it at the top of showScanComplete, write it into the Bundle in onSaveInstanceState, and read it back in onCreate. When it is set, onCreate skips the thread, hides the loading view and shows the content view. When it is not set, which covers a fresh start and a recreation in the middle of a walk, the thread starts exactly as before.

I considered saving the whole result list, or the progress counters, in the Bundle. The class comment says the list is filled from the database through ScanResultLoader, and onCreate already calls initLoader, so the restored screen gets its list from the loader just as it does today. The Bundle only has to carry the finished flag. Resuming a half-finished walk from a saved count would need the package list to be stable between instances and buys little. A restart in that case matches the present behaviour, so I leave it alone.

The order inside onCreate matters. The restore path touches views, and the empty view is later driven by updateEmptyState, which uses adapter and recyclerView. So the scan decision moves below initViews. The new thread touches views only through posts to the UI thread, and those posts cannot run before onCreate returns, so starting it a few lines later changes nothing for the fresh case. On the restore path I deliberately do not call showScanComplete. It would rerun DeviceSyncer, which is one of the things a rotation should not repeat. I also do not call setEmptyViewVisible there, because the adapter is still empty at that point. A retained loader delivers its data probably only once the activity starts, and onLoadFinished then reaches updateEmptyState, which sets the empty view and the list visibility from the real content.

Edge cases. If the process is killed and restored, the Bundle still says finished, so the screen shows the stored results without a walk. That fits, because the results come from the database anyway. If the user leaves and opens the screen again from the drawer, there is no saved state, the flag is false, and a new scan runs as today. The flag is only set inside showScanComplete, so a walk that bails out early through the isDestroyed check never marks anything finished.

Two comments become partly false and need mending: the onCreate Javadoc, which says the scan always starts on a background thread, and the loop comment about a recreated screen running its own walk. The showScanComplete Javadoc should also mention that it records the finished state.

For a concrete case, take 150 installed packages. Today, rotating after the scan finishes means at least 15 seconds of progress again (150 × 100 ms), saveScanTimeNow writes a new time, and the sync runs a second time at the end. With the flag, the same rotation restores scanFinished as true, no thread starts, the loading view is hidden, the content view is shown, and the loader's results fill the list. Rotating at package 40 of 150 restores false and starts a fresh walk from 1 of 150, the same as now.

A test should pin three things: after completion and recreation, the loading view is gone and no second scan time is saved; after a recreation mid-walk, a new walk starts; and a first launch with a null Bundle behaves exactly as today.

@@ -52,6 +52,15 @@
    */
   private AppListAdapter adapter = null;
   private RecyclerView recyclerView = null;
+  /**
+   * Key under which the finished state of the scan is kept when this screen is recreated.
+   */
+  private static final String STATE_SCAN_FINISHED = "btScanFinished";
+  /**
+   * Set once showScanComplete has run, so a recreated screen can show the saved results without
+   * walking the packages again.
+   */
+  private boolean scanFinished = false;
 
   /**
    * @brief Set up the RecyclerView that lists the apps found by the scan.
@@ -173,6 +182,7 @@
     //--------- Loop through packages and show progress
     for (PackageInfo packageInfo : packages) {
       // A destroyed screen (rotated or left) ends its walk here; a recreated one runs its own.
+      // Once a walk has finished, a recreated screen keeps that state and starts no new walk.
       if (isDestroyed()) {
         return;
       }
@@ -388,10 +398,11 @@
   /**
    * @brief Updates the UI when the scan is complete.
    * <p>
-   * Hides the loading view, shows the results view and shows the empty view only while the list
-   * is empty.
+   * Records that the scan has finished, hides the loading view, shows the results view and shows
+   * the empty view only while the list is empty.
    */
   private void showScanComplete() {
+    scanFinished = true;
     setLoadingVisible(false);
     setContentVisible(true);
     setEmptyViewVisible(adapter.isEmpty());
@@ -438,8 +449,9 @@
    * Called by the Android framework when this Activity is first created.
    * <p>
    * Enables edge-to-edge display, inflates the layout, sets up the toolbar and bottom
-   * navigation, starts the scan on a background thread, starts the loader for the
-   * saved scan results and prepares the RecyclerView.
+   * navigation, starts the loader for the saved scan results and prepares the RecyclerView.
+   * The scan runs on a background thread unless a finished scan is being restored, in which
+   * case the results view is shown straight away.
    * </p>
    * @param savedInstanceState The previously saved state of the activity, if available.
    */
@@ -454,13 +466,33 @@
     setupToolbar();
     //--------- Set up the bottom navigation
     setupBottomNavigation();
-    //---Start the scan in a background thread to avoid blocking the UI
-    new Thread(new PackageScanTask(this)).start();
+    //--------- Restore whether a scan already finished on this screen
+    if (savedInstanceState != null) {
+      scanFinished = savedInstanceState.getBoolean(STATE_SCAN_FINISHED, false);
+    }
 
     //--------- Get the results of the scan
     LoaderManager.getInstance(this).initLoader(0, null, this);
     //--------- Set up the RecyclerView to show installed apps using Bluetooth
     initViews();
+    if (scanFinished) {
+      //--------- Show the results view at once; the loader fills the list
+      setLoadingVisible(false);
+      setContentVisible(true);
+    } else {
+      //---Start the scan in a background thread to avoid blocking the UI
+      new Thread(new PackageScanTask(this)).start();
+    }
+  }
+  /**
+   * Keeps the finished state of the scan so a recreated screen does not walk the packages again.
+   *
+   * @param outState The bundle in which the state is saved.
+   */
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SCAN_FINISHED, scanFinished);
   }
   /**
    * Creates and returns a new {@link Loader} instance to load scan results in the background.
